The phone sheet only understands a preset number that starts with "+7". A number stored as "8 (999) 123-45-67" or "79991234567" goes into the field with its leading digit, although the field already has a fixed prefix. The confirm button also starts enabled for any preset that is not empty, even "+7999". Please make complete Russian numbers in the usual "+7", "7", "8" or bare ten-digit forms prefill correctly, whatever their punctuation. Any other preset should still appear for correction, but neither the button nor the keyboard's next action should confirm it until the user changes the text.

The preset phone gets a single treatment today: `phone.replace("+7", "")`, and the result goes to `binding.phone.setText`. That suits "+79991234567", which becomes "9991234567". It does nothing for the other common ways to write the same number. The comment in the editor listener says that a complete number has 10 digits after the fixed prefix, so the field wants exactly those 10 digits and no country or trunk digit in front of them.

The first button state has a related weakness. `setButtonActive(!phone.isNullOrEmpty())` only asks whether some text was given, and its comment admits that the length is not considered. The text watcher judges `rawText.length == 10`, but it is registered after the preset is set, so it has no say until the text next changes. Until then, the sheet can offer to confirm something that it would reject as soon as the user types a character.

Two inputs show the gap. With "8 (999) 123-45-67", `replace` finds no "+7", so the whole string, including the leading 8, is passed to the field, and the button starts enabled. The field probably counts that 8 as the first digit of the number and loses the last one, though that depends on the widget. With the new code the digits are "89991234567", which is 11 digits starting with 8 and has no plus sign, so the field receives "9991234567" and the button starts enabled for a good reason.

With "+7999", the present code puts "999" in the field and enables the button, although three digits are no phone number. The keyboard's next action disagrees with the button here, because it checks the raw length and shows the "Введите номер" toast. In the new code `nationalNumber` returns null for this input, the field still receives "999" through the old replacement, and the button starts disabled. The user sees what was stored and can complete it.

I could extend the replacement to strip a leading 7 or 8 as well, but that is wrong without counting digits. "8001234567" is already a complete ten-digit number whose first digit happens to be 8, and cutting that digit would damage it. So I collect the digits first and decide by length: ten digits are taken as they are, and eleven digits lose the first one only if it is 7 or 8. Punctuation and spaces drop out in the same step.

The plus sign needs care, because it says that a country code follows. "+81 3 1234 5678" has eleven digits and starts with 8, but that 8 belongs to a foreign code and not to the domestic trunk prefix. A plus followed by only ten digits is likewise either a foreign number or an incomplete Russian one. For that reason, the ten-digit form and the 8 form are accepted only without a plus, while a leading 7 with eleven digits is accepted either way. I compare against '0'..'9' because `isDigit` would also accept digits from other scripts.

For a preset that fits none of these forms, I keep today's fallback and do not clear the field. An empty field would hide that a value existed, and the user may only need to add a digit. This covers short numbers, foreign numbers and numbers with an extension. The fallback still removes every "+7" and not just a leading one, as it does now, so I keep that remark in the comment.

The first button state could instead read `binding.phone.rawText.length` straight after `setText`. I prefer to use the result of the parsing. A foreign number may well be squeezed into ten characters by the field, and then the raw length would approve a number that nobody entered. Whether `presetNumber` is null answers the real question, and it does not depend on how the widget formats text. It also covers the sheet opened without a phone, which starts disabled as before, and a preset of only spaces, which today starts enabled.

This choice has a consequence for the keyboard. The editor listener checks the raw length itself and then calls `performClick`, and `performClick` runs the click listener even on a disabled view. A foreign preset that fills the field could therefore be confirmed from the keyboard while the button is grey. Asking `binding.next.isEnabled` there makes both ways of confirming follow the same rule, and the existing toast serves the refusal. After any text change the watcher has set that flag from the raw length, so typed numbers are accepted on the same condition as now.

The number 10 now matters to the parser as well as to the watcher, so I give it a name in a private companion object. The constructor stays as it is, so the construction of `ContactPhoneDialog` in `ContactActivity` keeps compiling. The callback also keeps its form, since the header says that the click passes the field's displayed text. The header comment does need new wording, because it describes the old preset rule and the old first state.

A test should open the sheet with "+79991234567", "79991234567", "8 (999) 123-45-67" and "9991234567", and expect the same raw text and an enabled button each time. "8001234567" should keep its leading 8. "+7999" and "+81 3 1234 5678" should start with a disabled button, and the next action should not call the callback for either of them. Finally, completing "+7999" to ten digits should enable the button, which shows that the watcher still takes over from the first change.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a phone number and returns it through the callback. A
- * preset phone, with "+7" removed, fills the field first. The confirm button starts enabled only
- * if a phone was given. After that, each text change enables it only when the field's raw text has
- * exactly 10 characters. The keyboard's next action either clicks the button or shows a toast, and
+ * preset phone fills the field first: a complete Russian number, written with "+7", "7", "8" or no
+ * prefix and with any punctuation, is reduced to its 10 digits, and any other text is shown with
+ * "+7" removed so that the user can correct it. The confirm button starts enabled only if the
+ * preset was such a complete number. After that, each text change enables it only when the field's
+ * raw text has exactly 10 characters. The keyboard's next action clicks the button if it is
+ * enabled and shows a toast otherwise, and
  * the click passes the field's displayed text in a ContactPair and then dismisses the sheet.
  */
 package ru.zenrara.mobile.main.contact_us.dialogs
@@ -45,25 +48,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when no phone was given or when it is not a complete number in a known form.
+        val presetNumber = phone?.let { nationalNumber(it) }
+
         if (!phone.isNullOrEmpty()) {
-            // For example, "+79991234567" becomes "9991234567"; replace removes every "+7" in the
-            // string, not only a leading one.
-            binding.phone.setText(phone.replace("+7", ""))
+            // For example, "+79991234567" and "8 (999) 123-45-67" both become "9991234567". Other
+            // text is still shown for correction; there, replace removes every "+7" in the string,
+            // not only a leading one.
+            binding.phone.setText(presetNumber ?: phone.replace("+7", ""))
         }
 
         if (lastField == true) {
             binding.next.text = "Готово"
         }
 
-        // This first state depends only on whether a phone was given, not on its length; the text
-        // watcher takes over from the first edit.
-        setButtonActive(!phone.isNullOrEmpty())
+        // This first state depends on the preset itself and not on rawText, because the field may
+        // cut a foreign number down to a full-looking one; the text watcher takes over from the
+        // first edit.
+        setButtonActive(presetNumber != null)
 
         binding.phone.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.phone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // a complete number has 10 digits after the fixed prefix
-                if (binding.phone.rawText.length == 10) {
+                // performClick works on a disabled button too, so the flag is checked here; the
+                // keyboard must not confirm what the button refuses.
+                if (binding.next.isEnabled) {
                     binding.next.performClick()
                 } else {
                     Toast.makeText(context, "Введите номер", Toast.LENGTH_SHORT).show()
@@ -79,7 +88,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setButtonActive(binding.phone.rawText.length == 10)
+                setButtonActive(binding.phone.rawText.length == NATIONAL_NUMBER_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -90,6 +99,29 @@
             // rawText.
             callback.invoke(ContactPair(binding.phone.text.toString()))
             dismiss()
+        }
+    }
+
+    private companion object {
+        // a complete number has 10 digits after the fixed prefix
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
+    // Returns the 10 digits after the prefix, or null if source is not a complete Russian number.
+    // The length is checked before a prefix is dropped, since "8001234567" is complete as it is.
+    private fun nationalNumber(source: String): String? {
+        val digits = source.filter { it in '0'..'9' }
+        // After a plus only the country code 7 is accepted: the 8 in "+81 3 1234 5678" belongs to
+        // a foreign code and is not the domestic prefix.
+        val hasPlus = source.trimStart().startsWith("+")
+
+        return when (digits.length) {
+            NATIONAL_NUMBER_LENGTH -> if (hasPlus) null else digits
+            NATIONAL_NUMBER_LENGTH + 1 -> {
+                val hasKnownPrefix = digits[0] == '7' || (digits[0] == '8' && !hasPlus)
+                if (hasKnownPrefix) digits.drop(1) else null
+            }
+            else -> null
         }
     }
 
